The address tests repeat the same bookkeeping wherever a screen starts another one for a result. They peek the asked intent, start the parcelled copy, and then drain the for-result queue by hand. The "confirm, wait for finish, hand the result back" steps and the "reset, tap, read the latest dialog" steps are also copied between helpers. Each copy has to keep the same order and the same queue handling, so a missed drain would silently break the next peek. I want each of these sequences written once, with the tests checking exactly what they check today.

Today, every place that opens an activity started for a result and hands its result back follows the same three-step ritual. It reads the request with peekNextStartedActivityForResult().intent so that back can later find it. It calls startCopy, which takes the intent off the started-activity queue and rebuilds it through a Parcel. Then it calls getNextStartedActivityForResult to drain the second queue, because startActivityForResult records the intent in both. The edit helper does this, add does it, and the delivery-address test does it twice, once for the view screen and once for the editor opened from the view. The same ordering constraints are restated in comments in several of these places, and in the class comment too.

The ordering in that ritual matters. The peek has to come before any drain, or back has no intent to match. The drain of the for-result queue has to happen before the next request is peeked, or the next peek returns the stale request. Writing this out four times means four chances to drop a line. A forgotten drain would not fail where it happens. It would fail later, at an unrelated peek, with a confusing mismatch. That is the real weakness.

My plan is a single static helper, startForResult(Activity from). It peeks the asked intent, starts the copy through startCopy, drains the for-result queue, and returns both the intent and the started activity. Java has no tuple, so I need a small holder. I will use a static nested generic class, Started<T extends Activity>, with two final fields, asked and activity. The explanation of why peek comes first and why the drain is needed moves into that helper's comment, so it is stated once.

Because the holder keeps the intent next to the activity, back can take it directly. I will add an overload back(Activity from, Started<?> started) that delegates to the existing three-argument back. The three-argument version stays as it is, both for any other caller and because the overload is built on it. Its comment currently says callers peek the intent before startCopy drains the queue. That stops being true once the helper does the peek, so I will reword it to say the helper does the peeking and that back is still called only once the started activity has set its result.

The second duplication is the sequence that closes an address editor. It clicks R.id.confirm, waits for isFinishing, then calls back. This appears at the end of add and again in the view-then-edit part of the first test. I will fold it into confirmBack(Activity from, Started<? extends Activity> editor). The wait-for-finish has to stay before back. Otherwise the shadow's result code and result intent may not be set yet. Keeping that ordering inside one helper protects it.

The third duplication is in pick and warningAfterTap. Both call ShadowAlertDialog.reset(), tap a row, and read getLatestAlertDialog. The reset is what makes the latest dialog belong to this tap, and only pick carries the comment saying so. A helper dialogAfterTap(editor, rowIdx) returning the AlertDialog lets pick go on to read the items and click one. It lets warningAfterTap read the message. The comment about the reset moves with it.

I considered folding startForResult into startCopy itself, so that startCopy always peeks and drains. That would change startCopy for the second test, where the add screen is opened straight from startCopy and deliberately not drained. It would also change startCopy's return type, which other test classes in the package may well call, probably with the current signature. Keeping startCopy unchanged and layering the new helper on top is the smaller and safer step.

The second test's direct startCopy call also stays as it is, for a typing reason. A chained call like startForResult(list).activity has no assignment target for the generic method. So T would be inferred as Activity, and the assignment to UserAddressContentActivity would not compile without an explicit type witness. That call site never hands a result back, so it gains nothing from the holder, and its comment about not draining remains accurate.

In the first test the two local variables become Started<UserAddressViewActivity> and Started<UserAddressContentActivity>. Their uses switch to view.activity and editor.activity where an Activity is needed: texts, findViewById, edit, and as the from of the next startForResult. Target typing on the declarations infers T, so no witness is needed there. In add, I keep a local named editor bound to started.activity, so the six pick and edit lines read exactly as before.

One small ordering change inside edit needs checking. Previously the for-result queue was drained after the value was typed and the edit screen's confirm was clicked. Now it is drained right after the copy is started, before the typing. The confirm click acts on UserInfoEdit1Activity and does not start anything from the editor screen. So the editor's queues hold the same entries either way, and the next peek sees the same next request. The rejected path is also unchanged: the drain happened there before, and it still does.

Take edit(editor, 5, "1234") from the second test. Today the helper peeks the intent, starts the edit screen, sets 1234, clicks confirm, and drains. The screen is not finishing, so it returns the field error "1234不是有效的邮编" without calling back. With the helper, the peek, start and drain happen together first, then the same typing and confirm follow, and the same string comes back without a back call. The following edit(editor, 6, "1380013800") then peeks a fresh request, as before, and gets "1380013800不是有效的手机".

Now take add(list, "广东省", "广州市", "天河区", ...). Today it peeks the add request, starts the editor, drains, picks three rows, edits three, confirms, waits, and calls back with the peeked intent. With the helpers, startForResult does the first three steps and confirmBack does the last three, with the same intent. So the list's onActivityResult sees the same request code and result. The later assertions still expect 王先生 with zip 510630 as the default and 李女士 with zip 100080 as not the default.

No assertion changes what it checks. Every assertEquals, assertTrue and assertFalse keeps its expected values, and every waitFor keeps its condition. The change is purely in how activities are opened and closed. If one of the new helpers got the order wrong, the existing checks would catch it directly. back with a wrong intent would leave the view's text without 王大明, and an undrained queue would make the next peek hand back the previous request. Those are the checks I rely on to pin the refactor down.

The class comment describes the read-twice-then-drain scheme in detail. I will update it to say that one helper opens each request started for a result, does the peek, copy and drain, and that confirming an editor and handing its result back is likewise a single step. That way the overview matches the code.

@@ -3,10 +3,11 @@
  * server, then read the saved state back through EndUserApi. addresses() logs in and walks from
  * the main activity through the profile screen to the address list. The helpers start each next
  * activity from a parcelled copy of its intent, fill editor rows with pick and edit, and hand
- * results back with back. Every started-for-result request is read twice, by peek for the intent
- * back needs and by startCopy, and is then drained from the for-result queue before the next
- * request is read. One test covers add, default, edit and delete; the other covers the editor's
- * row checks and messages.
+ * results back with back. Every started-for-result request is opened through startForResult,
+ * which peeks the intent back needs, starts the copy and drains the for-result queue before the
+ * next request is read; confirming an editor and handing its result back is one step,
+ * confirmBack. One test covers add, default, edit and delete; the other covers the editor's row
+ * checks and messages.
  */
 package com.branoren.turboradio.setting;
 
@@ -95,9 +96,45 @@
 
 	/** Hands the result of `done` back to `from`, which started it for a result. */
 	static void back(Activity from, Intent asked, Activity done) {
-		// receiveResult finds the request by the asked intent, so callers peek it before startCopy
-		// drains the queue, and call back only once done has set its result.
+		// receiveResult finds the request by the asked intent, which startForResult peeks before
+		// startCopy drains the queue; back is called only once done has set its result.
 		shadowOf(from).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/** An activity started for a result, with the intent it was asked with. */
+	static final class Started<T extends Activity> {
+		final Intent asked;
+		final T activity;
+
+		Started(Intent asked, T activity) {
+			this.asked = asked;
+			this.activity = activity;
+		}
+	}
+
+	/** Starts what `from` last started for a result, and drains that request from both queues. */
+	static <T extends Activity> Started<T> startForResult(Activity from) throws Exception {
+		// The intent is peeked before startCopy drains the started queue, since back needs it.
+		// startActivityForResult records the intent in both shadow queues, so the for-result one
+		// is drained here so the next peek sees the next request.
+		Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
+		T started = startCopy(from);
+		shadowOf(from).getNextStartedActivityForResult();
+		return new Started<>(asked, started);
+	}
+
+	/** Hands the result of `started` back to `from`, which started it for a result. */
+	static void back(Activity from, Started<?> started) {
+		back(from, started.asked, started.activity);
+	}
+
+	/** Confirms `editor` and, once confirm has finished it, hands its result back to `from`. */
+	static void confirmBack(Activity from, Started<? extends Activity> editor) throws Exception {
+		editor.activity.findViewById(R.id.confirm).performClick();
+		// The result is handed back only after confirm has finished the editor, so its result code
+		// and intent are set.
+		waitFor(editor.activity::isFinishing);
+		back(from, editor);
 	}
 
 	static void tapRow(Activity a, int position) {
@@ -106,13 +143,18 @@
 		lv.performItemClick(row(lv, position), position, position);
 	}
 
-	/** Taps a list row of the editor and picks that entry in the list it offers. */
-	static void pick(Activity editor, int rowIdx, String entry) {
+	/** Taps a row of the editor and answers the dialog that tap opened. */
+	static AlertDialog dialogAfterTap(Activity editor, int rowIdx) {
 		// The reset makes getLatestAlertDialog answer the dialog this tap opened, not one from an
 		// earlier step.
 		ShadowAlertDialog.reset();
 		tapRow(editor, rowIdx);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a list row of the editor and picks that entry in the list it offers. */
+	static void pick(Activity editor, int rowIdx, String entry) {
+		AlertDialog d = dialogAfterTap(editor, rowIdx);
 		List<CharSequence> items = java.util.Arrays.asList(shadowOf(d).getItems());
 		// The entry must equal one of the offered items exactly for indexOf to find it.
 		shadowOf(d).clickOnItem(items.indexOf(entry));
@@ -121,20 +163,16 @@
 	/** Edits a text row of the editor in UserInfoEdit1Activity; answers the error shown there, if any. */
 	static String edit(Activity editor, int rowIdx, String value) throws Exception {
 		tapRow(editor, rowIdx);
-		Intent asked = shadowOf(editor).peekNextStartedActivityForResult().intent;
-		UserInfoEdit1Activity edit = startCopy(editor);
+		Started<UserInfoEdit1Activity> started = startForResult(editor);
+		UserInfoEdit1Activity edit = started.activity;
 		EditText field = edit.findViewById(R.id.editor);
 		field.setText(value);
 		edit.findViewById(R.id.confirm).performClick();
-		// startActivityForResult records the intent in both shadow queues; startCopy drained only
-		// the started queue, so this drains the for-result one so the next peek sees the next
-		// request.
-		shadowOf(editor).getNextStartedActivityForResult();
 		// An editor that is not finishing rejected the value: its field error is returned and no
 		// result is handed back.
 		if (!edit.isFinishing())
 			return field.getError().toString();
-		back(editor, asked, edit);
+		back(editor, started);
 		return null;
 	}
 
@@ -148,9 +186,8 @@
 			throws Exception {
 		Thread.sleep(1000);
 		list.findViewById(R.id.add).performClick();
-		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
-		final UserAddressContentActivity editor = startCopy(list);
-		shadowOf(list).getNextStartedActivityForResult();
+		final Started<UserAddressContentActivity> started = startForResult(list);
+		final UserAddressContentActivity editor = started.activity;
 		// Rows 0 to 2 are province, city and district, picked from dialogs; rows 3, 4 and 6 are
 		// address, name and mobile, typed in. Row 5 (zip) and row 7 (fixed phone) are left as the
 		// editor fills them.
@@ -160,11 +197,7 @@
 		edit(editor, 3, address);
 		edit(editor, 4, name);
 		edit(editor, 6, mobile);
-		editor.findViewById(R.id.confirm).performClick();
-		waitFor(editor::isFinishing);
-		// The result is handed back only after confirm has finished the editor, so its result code
-		// and intent are set.
-		back(list, asked, editor);
+		confirmBack(list, started);
 	}
 
 	@Test
@@ -189,23 +222,17 @@
 
 		// view the first, edit its name there
 		tapRow(list, 0);
-		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
-		final UserAddressViewActivity view = startCopy(list);
-		shadowOf(list).getNextStartedActivityForResult();
+		final Started<UserAddressViewActivity> view = startForResult(list);
 		// The view joins province, city, district and address into one line.
-		assertTrue(texts(view).containsAll(List.of("王先生", "13800138000", "广东省广州市天河区天河路100号", "510630")));
-		view.findViewById(R.id.edit).performClick();
-		Intent askedEdit = shadowOf(view).peekNextStartedActivityForResult().intent;
-		final UserAddressContentActivity editor = startCopy(view);
-		shadowOf(view).getNextStartedActivityForResult();
-		edit(editor, 4, "王大明");
-		editor.findViewById(R.id.confirm).performClick();
-		waitFor(editor::isFinishing);
+		assertTrue(texts(view.activity).containsAll(List.of("王先生", "13800138000", "广东省广州市天河区天河路100号", "510630")));
+		view.activity.findViewById(R.id.edit).performClick();
+		final Started<UserAddressContentActivity> editor = startForResult(view.activity);
+		edit(editor.activity, 4, "王大明");
 		// Results travel back one level at a time: editor to view, whose text then shows the new
 		// name, then view to list, which redraws row 0.
-		back(view, askedEdit, editor);
-		assertTrue(texts(view).contains("王大明"));
-		back(list, asked, view);
+		confirmBack(view.activity, editor);
+		assertTrue(texts(view.activity).contains("王大明"));
+		back(list, view);
 		waitFor(() -> "王大明".equals(((TextView) row(lv, 0).findViewById(R.id.name)).getText().toString()));
 		assertEquals("王大明", EndUserApi.getAddressList().get(0).name);
 
@@ -240,9 +267,7 @@
 	}
 
 	static String warningAfterTap(Activity editor, int rowIdx) {
-		ShadowAlertDialog.reset();
-		tapRow(editor, rowIdx);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialogAfterTap(editor, rowIdx)).getMessage().toString();
 	}
 
 	@Test
